Only one of the cases a DispatchCallback can serve can be built with checked argument types. For every other case the caller must pass the right caseId number and put untyped values into first, second and third in the order that branch expects. A wrong order compiles and fails only when the callback is invoked, far from the mistake. Every case should be constructible with arguments whose types the compiler checks, without the caller knowing the number or the slot order. Existing ways of building an instance must keep working and behave exactly as they do today.

DispatchCallback stores intArg, caseId and three slots, first, second and third. The header comment states the contract: what the slots hold depends wholly on caseId, and whoever builds an instance must fill them in the order the branch reads them. The slots accept any value, so the compiler cannot help with that. The one exception is the secondary constructor taking a PidTestJob, an Int, a DispatchCallback and a Ref.IntRef. It fixes caseId at 1 and places ref, job and callback itself, so its caller needs to know neither the number nor the order.

The upload branch shows what goes wrong without such a constructor. Take DispatchCallback(2, 4, fn, helper, list), where the last two objects are swapped. It compiles today and the object is created without complaint. On invocation caseId 4 reaches the else branch, the cast of first succeeds, and the cast of second to List<String> throws a ClassCastException, because a CloudDiagHelper is presumably not a list. The stack trace points at invoke, not at the line that mixed up the arguments. Since intArg and caseId are neighbouring Int parameters, swapping those two also compiles, and it can silently select another branch.

The class already contains the remedy for case 1, so I extend that pattern to the remaining cases with one typed secondary constructor each. With the new lines, DispatchCallback(fn, list, 2, helper) delegates to this(intArg, 4, fn, list, helper). That gives intArg 2, caseId 4, fn in first, list in second and helper in third, which matches the three casts in the else branch. Writing helper where list belongs no longer compiles, and there is no case number left to mistype.

I considered named constants for the case numbers, but they would only make caseId readable; the slots would still accept anything in any order. Splitting the class into one subclass per case would give full type safety, but it is a much larger change and would affect everyone who builds instances through the present constructor. Factory functions would work as well, yet they would put a second construction style next to the constructor that already exists. Overloads keep to a single style.

Overload resolution needs some care. The primary constructor takes five arguments without defaults and all the typed ones take four, so a five-argument call can only mean the primary. I know that the DAO code builds case 2 with DispatchCallback(softTye, 2, _sql, sn, soft), and that call keeps its meaning. Cases 2 and 3 both start with two String values and an Int, so only the last parameter separates them: an Array<String> selects case 2 and an ArrayList<CarSoftwareInfoEntity> selects case 3. These types are unrelated, so no call is ambiguous, but I say so in the KDoc because the choice is easy to overlook.

The types do not catch everything. In cases 2 and 3 the two strings can still be exchanged without a compile error, so their order remains the caller's responsibility. In the upload case fn must be a function that accepts Any? for both parameters, as the cast in the branch already states. A caller holding a function with narrower parameter types therefore has to cast it first or stay with the five-argument constructor.

Two comments need attention. The header says that whoever builds an instance must fill the slots in order, which will hold only for the five-argument constructor, so I reword it. The else branch accepts every caseId outside 0 to 3, while the new constructor passes exactly 4. I keep that fallback, because narrowing it would change what other numbers do today, and I note the relationship beside the branch so that nobody gives 4 another meaning.

A test should build each case through its typed constructor and assert intArg, caseId and the identity of the objects in first, second and third. Those properties are public, so none of the static methods has to run. For case 2, the typed call with a string array should yield the same five values as the five-argument call. One more assertion should confirm that passing a list instead gives caseId 3.

@@ -1,8 +1,10 @@
 /*
  * Packs an integer and up to three captured objects into one function object. Each call casts
  * those objects back by position and hands them, with the call's argument, to the static method
- * chosen by caseId. What first, second and third hold depends wholly on caseId, so whoever builds
- * an instance must fill the slots in the order its branch reads them.
+ * chosen by caseId. What first, second and third hold depends wholly on caseId. Each case has a
+ * typed constructor that sets caseId and fills the slots in the order its branch reads them.
+ * Whoever calls the five-argument constructor instead must choose caseId and keep to that order
+ * by hand.
  */
 package app.callback2
 
@@ -24,11 +26,39 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Fills the slots in the order case 0 reads them: ref in first, job in second and objRef in
+     * third, with caseId fixed at 0.
+     */
+    constructor(ref: Ref.IntRef, job: PidTestJob, intArg: Int, objRef: Ref.ObjectRef<*>) :
+        this(intArg, 0, ref, job, objRef)
+
+    /**
      * Fills the slots in the order case 1 reads them: ref in first, job in second and callback in
      * third, with caseId fixed at 1.
      */
     constructor(job: PidTestJob, intArg: Int, callback: DispatchCallback, ref: Ref.IntRef) :
         this(intArg, 1, ref, job, callback)
+
+    /**
+     * Fills the slots in the order case 2 reads them: s1 in first, s2 in second and arr in third,
+     * with caseId fixed at 2. Passing an ArrayList as the last argument selects case 3 instead.
+     */
+    constructor(s1: String, s2: String, intArg: Int, arr: Array<String>) :
+        this(intArg, 2, s1, s2, arr)
+
+    /**
+     * Fills the slots in the order case 3 reads them: s1 in first, s2 in second and list in third,
+     * with caseId fixed at 3. Passing an Array as the last argument selects case 2 instead.
+     */
+    constructor(s1: String, s2: String, intArg: Int, list: ArrayList<CarSoftwareInfoEntity>) :
+        this(intArg, 3, s1, s2, list)
+
+    /**
+     * Fills the slots in the order the upload branch reads them: fn in first, list in second and
+     * helper in third, with caseId fixed at 4.
+     */
+    constructor(fn: (Any?, Any?) -> Unit, list: List<String>, intArg: Int, helper: CloudDiagHelper) :
+        this(intArg, 4, fn, list, helper)
 
     override fun invoke(value: Any?): Any? {
         return when (caseId) {
@@ -60,6 +90,8 @@
                 val connection = value as SQLiteConnection
                 CarSoftwareDao_Impl.queryAllSoftData(s1, s2, intArg, list, connection)
             }
+            // The typed upload constructor passes 4, but every caseId outside 0..3 lands here, so 4
+            // must not be given another meaning.
             else -> {
                 val fn = first as (Any?, Any?) -> Unit
                 val list = second as List<String>
